The numbers list copies its data once, when it is created, and has no way to change it afterwards. After a number is removed, or the list is reloaded, the only way to update the screen is to build a new adapter, which also drops the user out of edit mode. The list should be able to take a fresh set of numbers, or drop a single number, in place.

Today the adapter's `items` list is filled once in the constructor from a copy of the caller's list. The comment on that field says so on purpose: later changes to the caller's list do not show here. Nothing else in the class writes to `items`, so the rows can only change when callers build a whole new `DidNumbersAdapter`. The offers task already does this, assigning a fresh adapter to the activity each time offers load. A new adapter starts with `editable` at its initial `false`. So if a user is removing numbers in edit mode and the list is rebuilt, the edit icons vanish and the user has to turn edit mode on again. Keeping the copy is still right, because the caller's list should not be able to change the rows behind the adapter's back. What is missing is a controlled way to change that copy.

I want two small public methods next to `setEditable`, since that is already where the adapter changes its own state and calls `notifyDataSetChanged`. The first is `setNumbers(ArrayList)`. It clears `items`, copies the new list in and rebinds. It copies just as the constructor does, so the field comment stays true, and I will extend that comment to point at the new ways of changing the contents. The second is `removeNumber(DidNumber)`. It takes one entry out and rebinds only when something was actually removed, returning whether that happened. I prefer these over exposing `items` or dropping the copy. Either of those would let outside code change the list without a `notifyDataSetChanged`, and the ListView would then be out of step with `getCount`.

Neither method touches `editable`, so edit mode survives both calls. For example, take an adapter built from numbers A, B and C with editing turned on. Today the user taps B's icon, the removal goes through, and the adapter still reports 3 rows until it is replaced. After the change, `removeNumber(B)` returns true, `getCount` returns 2, and the remaining rows still show their edit icons. Calling `removeNumber(B)` a second time returns false and leaves the rows alone. Likewise, `setNumbers` with a list holding only D gives `getCount` of 1, and later edits to that list by the caller do not reach the adapter.

`removeNumber` relies on `ArrayList.remove(Object)`, which uses `equals`. `DidNumber` probably has no `equals` of its own, so the match is by identity. That fits the expected caller: `RemoveNumberClickListener` is built with the very `item` object taken from `getItem`, so the instance it passes back is the one stored in `items`. A number object rebuilt from server data would not match, and in that case `setNumbers` is the way to refresh. The raw `ArrayList` type matches the constructor and the rest of the class, so I keep it rather than adding generics in just one place.

A test should build an adapter from a list, call `removeNumber` with one of its items, and check both the return value and `getCount`. It should also check that removing an unknown number returns false. For `setNumbers`, it should check that changing the passed list afterwards does not change `getCount`, and that `isEditable` keeps its earlier value across both methods.

@@ -30,7 +30,7 @@
 	
 	/**
 	 * Filled with a copy of the constructor's list, so later adds or removes on the caller's list
-	 * do not show here.
+	 * do not show here. setNumbers and removeNumber are the ways to change what the list displays.
 	 */
 	private ArrayList items = new ArrayList();
 	private boolean editable = false;
@@ -156,6 +156,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the displayed numbers with a copy of the given list and rebinds the rows. The
+	 * editable state is kept, so an open edit mode stays open.
+	 */
+	public void setNumbers(ArrayList dataSet) {
+		items.clear();
+		items.addAll(dataSet);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes one number from the displayed list, for example once its removal went through.
+	 * Returns false and leaves the rows alone when the number is not in the list.
+	 */
+	public boolean removeNumber(DidNumber number) {
+		boolean removed = items.remove(number);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	public boolean isEditable() {
 		return editable;
 	}
